Date arithmetic in the time helpers only goes one way. An epoch day can be turned into a packed yyyymmdd int, but nothing turns that int back into an epoch day, so code holding a packed date has to redo the calendar maths itself or fall back on another date class. Please provide the reverse conversion. It should agree with the existing packing for every date that fits, including leap days, year 0 and negative years. Values that are not real calendar dates should be refused with an IllegalArgumentException, not rolled over. Existing conversions must keep their results.

The helper that packs a date, calcYYYYMMDD, takes an epoch day, splits it into a year and a zero-based day of year, and joins the year times 10_000 with the month and day. That is the whole traffic between the two forms. Once a caller holds the packed int, this class gives no way back to a day count, although a day count is what comparing, shifting and subtracting dates needs.

The program packs dates in several places: Instant, InstantInMillis and LocalDate all feed calcEpochDay results into calcYYYYMMDD, and Year divides the packed value by 10_000. Any of them that later wants an epoch day probably keeps the original count or does its own arithmetic. I have not checked which, and it does not matter for the design, because the packed format is defined here and its decoding belongs beside it.

The format has one subtle point that an outside decoder would easily miss. For a negative year the packed number is negated as a whole, so its digits stay intact: December 31 of year -1 is -11231. Year 0 takes no sign, so its January 1 is plain 101. I want that written down on calcYYYYMMDD itself, since two methods will now depend on it.

Decoding is then straightforward. Truncating division by 10_000 gives the signed year, and the absolute remainder gives month times 100 plus day. For -11231 that yields year -1 and 1231, hence month 12 and day 31. A floor division would be wrong here, because it would give year -2 and a remainder that does not spell the month and day. So truncation suits the packed form, even though the year count further on needs flooring.

For the year I count from 2000, as the forward path does, because a 400-year cycle starting there opens with a leap year and always spans 146097 days. The years since 2000 are split with Math.floorDiv and Math.floorMod, so the year within the cycle is always between 0 and 399. Years before 2000 then need no branch of their own: 1970 becomes cycle -1, year 370.

Within a cycle, the days before a year are 365 per completed year plus the leap days among them. With y as the year of the cycle, (y + 3) / 4 counts the completed years divisible by four, including the opening one, and (y - 1) / 100 counts the later century years that have no leap day. For y equal to 0 both terms are 0, the second because Java truncates -1 / 100 to 0. For y equal to 101 they are 26 and 1, leaving 25 leap days.

I considered reversing the forward steps literally, with centuries, groups of four and single years each in a helper. That would double the special cases, since the first century of a cycle differs from the other three. Going from year to days does not need them, because a closed formula covers all years. I also considered handing the work to java.time, but then the sign convention would still need translating here, and two calendar implementations would have to agree.

Month and day can reuse CUMULATIVE_DAYS_BEFORE_MONTH. The zero-based day of year is the entry for the month plus the day minus one, with one more from March onwards in a leap year. That mirrors calcMonthDay, which undoes the same shift. The table's comment says leap years are adjusted in calcMonthDay, which would become only half true, so it has to name both methods.

Validation deserves real exceptions. Asserts elsewhere in these helpers state internal expectations and vanish when assertions are off, whereas a packed int may well come from parsed text. Without a check, 20230230 would quietly become March 2 of 2023. I refuse a month outside 1 to 12, a day outside its month, and a negative value whose year part is 0, such as -101. The last one would otherwise decode to the same day as 101, so two different ints would mean one date.

Take epoch day 11016. The present packing turns it into 20000229, and that is where the road ends today. With the new conversion, 20000229 splits into year 2000, month 2 and day 29. The year lies 0 years into cycle 0, so its January 1 is epoch day 10957. The day of year is 31 + 29 - 1, which is 59, and the sum is 11016 again.

A negative year is the better stress case. For -11231 the year is -1, which lies 2001 years before 2000, so the cycle is -6 and the year of the cycle is 399. That gives -876582 days for the cycles and 145732 for the completed years, and with 10957 the January 1 lands on -719893. Adding day of year 364 gives -719529. Packed 101 gives -719528, exactly one day later, so the boundary between year -1 and year 0 is continuous.

The packed int also has a size limit. Multiplying the year by 10_000 overflows once its magnitude passes 214748, so calcYYYYMMDD already returns meaningless numbers there. I leave that result as it is, since changing it is a separate decision that could affect callers with far-off instants, and only document the limit. Inside it every date fits, and none of the sums in the reverse direction comes near the int range. Integer.MIN_VALUE decodes to month 36 and is refused.

The name needs some care. An int overload of calcEpochDay would be tempting, but that method takes epoch seconds, and the program calls it that way. An int argument would silently switch meaning from a second count to a packed date. A distinct name, calcEpochDayFromYYYYMMDD, avoids that trap and leaves every existing call resolving as before.

A test should pin the round trip over a long run of consecutive epoch days covering at least one full 400-year cycle and crossing year 0, since that exercises every century shape. Alongside it I would fix literal values: 19700101 to 0, 20000229 to 11016, 101 to -719528 and -11231 to -719529. The refusals need their own cases: 21000229, 20230230, 20231301, 20230100, 0 and -101 should each throw, while 20001231 must pass.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that convert between epoch milliseconds, epoch seconds, epoch days and second
  * of day, rounding negative inputs toward the earlier instant, and turn an epoch day into a packed
- * yyyymmdd int. The date path runs calcYYYYMMDD → calcYearAndDayOfYear, which peels off 400-year
- * cycles counted from 2000, then centuries, four-year groups and single years to get year * 1_000
- * + zero-based day of year, then calcMonthDay maps that day onto month * 100 + day.
+ * yyyymmdd int and back. The date path runs calcYYYYMMDD → calcYearAndDayOfYear, which peels off
+ * 400-year cycles counted from 2000, then centuries, four-year groups and single years to get
+ * year * 1_000 + zero-based day of year, then calcMonthDay maps that day onto month * 100 + day.
+ * The way back runs calcEpochDayFromYYYYMMDD, which splits and checks the packed int, then adds
+ * the epoch day of January 1 (calcEpochDayOfNewYear) and the zero-based day of year
+ * (calcDayOfYear).
  */
 package com.calnolio.base.time._internal;
 
@@ -13,7 +16,8 @@
 public final class TimeMachine {
 
     /**
-     * Days from 1970-01-01 to 2000-01-01: 30 * 365 plus 7 leap days.
+     * Days from 1970-01-01 to 2000-01-01: 30 * 365 plus 7 leap days. Both directions of the date
+     * conversion count their 400-year cycles from this day.
      */
     private static final int Y2K_EPOCH_DAYS = 10957;
     private static final int DAYS_PER_CENTURY = 36525;
@@ -22,7 +26,7 @@
     private static final int DAYS_PER_4_YEARS = 4 * 365 + 1;
     /**
      * Days before each month in a non-leap year, index 0 being January; leap years are adjusted in
-     * calcMonthDay.
+     * calcMonthDay and calcDayOfYear.
      */
     private static final int[] CUMULATIVE_DAYS_BEFORE_MONTH = new int[]{0, 31, (31 + 28), (31 + 28 + 31), (31 + 28 + 31 + 30),
             (31 + 28 + 31 + 30 + 31), (31 + 28 + 31 + 30 + 31 + 30),
@@ -89,6 +93,15 @@
         return daySecond >= 0 ? daySecond : 86400 + daySecond;
     }
 
+    /**
+     * Calculate the packed date {@code year * 10_000 + month * 100 + day} from an epoch day.
+     *
+     * <p> For negative years the whole number is negated, so December 31 of year -1 is
+     * {@code -11231}; year 0 carries no sign, so its January 1 is {@code 101}. The result only
+     * fits an int for years from -214748 to 214748.
+     *
+     * @see #calcEpochDayFromYYYYMMDD(int)
+     */
     public static int calcYYYYMMDD(int epochDay) {
         final int yearAndDay = calcYearAndDayOfYear(epochDay);
         // For negative years the packed value is year * 1_000 - day, so truncating division
@@ -100,6 +113,33 @@
         return year < 0 ? -yyyymmdd : yyyymmdd;
     }
 
+    /**
+     * Calculate the epoch day from a packed date, the reverse of {@link #calcYYYYMMDD(int)}.
+     *
+     * <p> Only dates that exist are accepted: February 30 is refused, not carried over into March.
+     *
+     * @throws IllegalArgumentException if {@code yyyymmdd} is not a calendar date
+     */
+    public static int calcEpochDayFromYYYYMMDD(int yyyymmdd) {
+        // Truncating division keeps the sign on the year only: -11231 gives year -1 and 1231.
+        final int year = yyyymmdd / 10_000;
+        final int monthDay = Math.abs(yyyymmdd % 10_000);
+        final int month = monthDay / 100;
+        final int day = monthDay % 100;
+
+        // Year 0 is packed without a sign, so -101 would be a second spelling of 101.
+        if (year == 0 && yyyymmdd < 0) {
+            throw new IllegalArgumentException("Negative date without a year: " + yyyymmdd);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + yyyymmdd);
+        }
+        if (day < 1 || day > calcDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range: " + yyyymmdd);
+        }
+        return calcEpochDayOfNewYear(year) + calcDayOfYear(year, month, day);
+    }
+
     private static boolean isLeapYear(int year) {
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
@@ -143,6 +183,21 @@
         }
     }
 
+    /**
+     * Calculate the epoch day of January 1 of {@code year}.
+     */
+    private static int calcEpochDayOfNewYear(int year) {
+        // Flooring keeps yearOfCycle within 0 to 399 before 2000 too: 1970 gives cycle -1 and
+        // year 370.
+        final int numOf400Years = Math.floorDiv(year - 2000, 400);
+        final int yearOfCycle = Math.floorMod(year - 2000, 400);
+
+        // Leap days in the completed years of the cycle: every fourth year counting the first,
+        // less the century years after the first. Both terms are 0 when yearOfCycle is 0.
+        final int leapDays = (yearOfCycle + 3) / 4 - (yearOfCycle - 1) / 100;
+        return Y2K_EPOCH_DAYS + numOf400Years * DAYS_PER_400_YEARS + yearOfCycle * 365 + leapDays;
+    }
+
     private static int calcYearWithin400Years(int centuryStartYear, int days) {
         assert days < DAYS_PER_CENTURY;
         assert centuryStartYear % 400 == 0;
@@ -217,4 +272,28 @@
         // Days past November's cumulative total fall in December.
         return 1_200 + dayOfYear + 1 - CUMULATIVE_DAYS_BEFORE_MONTH[11];
     }
+
+    /**
+     * Reverse of calcMonthDay: returns the zero-based day of year, so March 1 is day 60 in a leap
+     * year and day 59 otherwise.
+     */
+    private static int calcDayOfYear(int year, int month, int day) {
+        assert month >= 1 && month <= 12;
+
+        final int dayOfYear = CUMULATIVE_DAYS_BEFORE_MONTH[month - 1] + day - 1;
+        return month > 2 && isLeapYear(year) ? dayOfYear + 1 : dayOfYear;
+    }
+
+    private static int calcDaysInMonth(int year, int month) {
+        assert month >= 1 && month <= 12;
+
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        // The table has no entry past December to subtract from.
+        if (month == 12) {
+            return 31;
+        }
+        return CUMULATIVE_DAYS_BEFORE_MONTH[month] - CUMULATIVE_DAYS_BEFORE_MONTH[month - 1];
+    }
 }
